When the device rotates or the activity is recreated while a trip's car details are open, the screen comes back wrong. The trip list is added again on top, the filter button reappears, and both sit alongside the restored details. The list is also rebuilt from scratch even when the framework could have restored it.

After recreation the screen should look as it did before. If details were open, they stay open with the list and filter button hidden, and back returns to the list. If the list was showing, it comes back as it was.

Right now `onCreate` does the same thing every time it runs. It sets `Constant.filterPageNo` to 1, makes `fabFilter` visible, and replaces `R.id.container1` with a new `FilterTripFragment`. It never looks at `savedInstanceState`. That is fine on a first launch. It is wrong on a configuration change, because by then `super.onCreate` has already rebuilt the old fragments. That includes the `CarDetailsFragment` in `R.id.container` and its back-stack entry, which `onFilterTripFragmentInteraction` added with `addToBackStack(null)`.

Take the case where the user opens a trip and then rotates. Before the rotation, `onFilterTripFragmentInteraction` has set `container1` to `INVISIBLE`, set `fabFilter` to `GONE` and set `Constant.carDetailClickHandler` to 1. After the rotation, the layout is inflated again, so `container1` is probably visible again by default. `onCreate` then forces `fabFilter` to `VISIBLE` and swaps in a new list fragment. The restored details fragment is still in `R.id.container`. The user sees the list, the filter button and the details at once, and the list fragment the framework had just restored is thrown away.

The static flag makes it worse in one case. After an ordinary rotation the static `Constant.carDetailClickHandler` still holds 1, so one back press happens to tidy things up. After the process has been killed and restored, the static field starts fresh while the back stack is restored from the bundle. The flag and the fragments then disagree, and the visibility handling in `onBackPressed` does not run on the first back press.

The fix is to let the activity remember its own state across recreation. It should not re-add what the framework already restores. On a fresh start (`savedInstanceState == null`) I keep exactly today's path: the filter button is made visible and the list is put into `container1` without a back-stack entry. On recreation I skip the replace and rebuild only what the framework does not: the two visibilities and the flag.

To know what to rebuild, the activity saves one boolean in `onSaveInstanceState`, namely whether the details were showing. I take that value from `Constant.carDetailClickHandler == 1`, which is already the single source of truth that `onBackPressed` uses. I do not read it from a view's visibility. Storing it in the bundle means it survives process death, which the static field does not.

I also considered dropping the flag and deciding everything from `getSupportFragmentManager().getBackStackEntryCount()`. That would be more self-contained. But the flag is shared state that other screens and the existing test probably rely on, and `onBackPressed` keys off it. Removing it would widen the change well beyond this feature. So I keep the flag and make sure it is set correctly on every path.

I still use the back-stack count as a safety check when restoring. I only return to the details layout if the saved boolean is true and `getSupportFragmentManager().getBackStackEntryCount() > 0`. If the boolean somehow claimed details were open with nothing on the stack, hiding `container1` would leave an empty screen, and a list view is the safer outcome. On that path the flag is written back to 0.

The visibility toggling currently appears twice, in slightly different forms. `onBackPressed` sets both views to `VISIBLE` and clears the flag. `onFilterTripFragmentInteraction` sets `INVISIBLE`, then `GONE`, then sets the flag to 1. A third copy in the restore path would invite drift. So I move them into two small private helpers: `showTripList` (list and button visible, flag 0) and `showCarDetails` (list `INVISIBLE` so it keeps its layout space, button `GONE`, flag 1). The back handler, the click handler and the restore path all call these.

In `onFilterTripFragmentInteraction` the order of visibility calls relative to the transaction does not really matter, because `commit` is asynchronous. I call `showCarDetails()` after `commit()`, which keeps the existing point that the flag is set only after the commit. I rewrite the comments there so they still describe what happens.

When restoring with details open, I also point the `carDetailsFragment` field back at the restored instance with `findFragmentById(R.id.container)`, since after recreation the field would otherwise be null. The `instanceof` check guards against anything else sitting in that container. This needs an import of the support `Fragment` class. `CarDetailsFragment` is probably a support fragment, since it already goes through a support `FragmentTransaction`.

I leave `Constant.filterPageNo = 1` unconditional. Today it runs on every `onCreate`, and the restored `FilterTripFragment` probably rebuilds its view and reloads from that page number. Keeping the reset means the restored list loads the same way the replaced one does now. Not resetting could make it resume from a later page with nothing in front of it. I also leave the fresh-start path's handling of the flag untouched, and the no-op `getFragmentManager().getBackStackEntryCount()` call stays as it is.

Here is how the two main cases turn out with the new lines. Trip opened, then rotate: `onSaveInstanceState` stores true. After recreation the back stack holds one entry, so `showCarDetails()` leaves `container1` `INVISIBLE`, `fabFilter` `GONE` and the flag at 1. One back press then calls `showTripList()` and pops the details. List showing, then rotate: the saved value is false, `showTripList()` makes both views visible and sets the flag to 0, and the framework-restored list fragment stays instead of being replaced. Under the present lines the first case ends with list and details overlapping and the button visible. The second case differs only in the list being needlessly rebuilt.

Callers keep working unchanged. The intent that launches this activity gets the same fresh-start behaviour. The existing test builds the activity, calls `onFilterTripFragmentInteraction(101, 1001)` and later `onBackPressed()`, and it still sees `container1` hidden and then shown again, with the flag going to 1 and back to 0. A new Robolectric test should open details, call `recreate()`, and assert that `container1` is `INVISIBLE`, `fabFilter` is `GONE` and `Constant.carDetailClickHandler` is 1. It should then press back and assert both views are visible and the flag is 0. A second case should recreate from the list and check that the fragment in `container1` is the restored instance rather than a new one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +34,9 @@
     CarDetailsFragment carDetailsFragment;
     FilterFragment filterFragment;
     Context context;
+    // Saved across recreation so the details screen comes back as it was, even after the
+    // process (and with it the static flag in Constant) has been discarded.
+    private static final String STATE_DETAILS_SHOWING = "filterDetailsShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,19 @@
 
         // Starts paging of the filtered results from page 1 each time this screen is created.
         Constant.filterPageNo = 1;
-        filtermainlayoutbinding.fabFilter.setVisibility(View.VISIBLE);
-        FilterTripFragment filterTripFragment = new FilterTripFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Added without a back-stack entry, so the first back press on the list leaves the
-        // activity instead of emptying the container.
-        fragmentTransaction.replace(R.id.container1, filterTripFragment );
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            filtermainlayoutbinding.fabFilter.setVisibility(View.VISIBLE);
+            FilterTripFragment filterTripFragment = new FilterTripFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Added without a back-stack entry, so the first back press on the list leaves the
+            // activity instead of emptying the container.
+            fragmentTransaction.replace(R.id.container1, filterTripFragment );
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the list and any open details, so
+            // only the views around them and the flag are rebuilt here.
+            restoreScreenState(savedInstanceState);
+        }
 
         filtermainlayoutbinding.fabFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +111,50 @@
 
         getFragmentManager().getBackStackEntryCount();
 
-        // A flag of 1 means the details are on top. The list container and the button are shown
-        // again and the flag is reset before super pops the details.
+        // A flag of 1 means the details are on top. showTripList shows the list container and
+        // the button again and resets the flag before super pops the details.
         if (Constant.carDetailClickHandler == 1) {
-            filtermainlayoutbinding.container1.setVisibility(View.VISIBLE);
-            filtermainlayoutbinding.fabFilter.setVisibility(View.VISIBLE);
-            Constant.carDetailClickHandler = 0;
+            showTripList();
         }
         super.onBackPressed();
     }
 
     public FilterMainLayoutBinding returnBinding() {
         return filtermainlayoutbinding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, Constant.carDetailClickHandler == 1);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        boolean detailsShowing = savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false);
+        // Only go back to the details layout if their back-stack entry was restored as well;
+        // otherwise hiding the list would leave an empty screen.
+        if (detailsShowing && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CarDetailsFragment) {
+                carDetailsFragment = (CarDetailsFragment) restored;
+            }
+            showCarDetails();
+        } else {
+            showTripList();
+        }
+    }
+
+    private void showTripList() {
+        filtermainlayoutbinding.container1.setVisibility(View.VISIBLE);
+        filtermainlayoutbinding.fabFilter.setVisibility(View.VISIBLE);
+        Constant.carDetailClickHandler = 0;
+    }
+
+    private void showCarDetails() {
+        // INVISIBLE keeps the list's layout space while the details fill R.id.container.
+        filtermainlayoutbinding.container1.setVisibility(View.INVISIBLE);
+        filtermainlayoutbinding.fabFilter.setVisibility(View.GONE);
+        Constant.carDetailClickHandler = 1;
     }
 
     private void initToolbar() {
@@ -131,19 +173,15 @@
 
     @Override
     public void onFilterTripFragmentInteraction(int agencyId, int transferId) {
-        // INVISIBLE keeps the list's layout space while the details fill R.id.container;
-        // onBackPressed makes it visible again.
-        filtermainlayoutbinding.container1.setVisibility(View.INVISIBLE);
         new CarDetailsFragment();
         carDetailsFragment = CarDetailsFragment.newInstance(agencyId, transferId, supplierID);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, carDetailsFragment);
-        filtermainlayoutbinding.fabFilter.setVisibility(View.GONE);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        // Set after the commit so that the next back press restores the list before the details
-        // are popped.
-        Constant.carDetailClickHandler = 1;
+        // showCarDetails hides the list and the button and sets the flag; it runs after the
+        // commit so that the next back press restores the list before the details are popped.
+        showCarDetails();
     }
 
 
